The branches screen offers no way to fetch the list again once it has loaded. A retry exists only for failures, so somebody who leaves the screen open keeps looking at old branches. We want a visible Refresh action on this screen that asks for the branches again. The refreshed result must take the place of what is on screen, whereas today a second successful load would be added below the first and show every branch twice. Refresh should be unavailable while a load is running, and a failed refresh should leave the current branches in place.

The screen has one path for data. The observer receives a Resource, and on Success it calls branchesList.addAll with the data and then notifyDataSetChanged. The only ways to ask again are the retry dialog and the base-class error callback, and the header comment describes both as calling getOurBranches on the ViewModel. Both are answers to an error, so after a successful load the user has nothing to press.

Adding an action alone would expose a second weakness. The Success branch appends, and its comment justifies this with the rotation case, where a new activity starts with an empty list and the replayed Success fills it once. That argument holds only while each activity instance sees a single Success. A refresh delivers a second Success to the same instance, so the append has to become a replacement in the same piece of work.

Two branches A and B show the effect. The first Success puts A and B into branchesList. If a second Success arrives with A, B and C, the present addAll leaves A, B, A, B, C, which is five rows for three branches. With the new lines, the list is cleared first and then holds A, B, C. If the second Success carries an empty list, the present code leaves A and B on screen, while the new code shows no rows, which is correct because the latest answer contains no branches.

I read resource.data!! into a local value before I clear the list. The existing non-null assertion stays, so a Success without data still throws, but it throws before the rows are touched. I also keep the same branchesList instance and change only its contents, because the adapter is built over that list. Assigning a new list would leave the adapter holding the old one. A finer comparison of old and new rows would need a reliable identity for each branch, and I would first have to check what OurBranchesResponseItem offers, so notifyDataSetChanged remains the right call here.

For the action itself I choose the options menu. A pull gesture would need a change to the layout and probably another library, whereas a menu item can be added from the activity alone. The item is created in code under refreshItemId, and selecting it calls viewModel.getOurBranches(), the same call that the retries use. The answer should therefore arrive through branchesMutableLiveData like any other load. All three menu callbacks also call their super versions, so whatever BSActivity does with its own menu items keeps working. It still has to be checked that the theme of this screen shows an action bar, since the item needs one to appear in.

Refresh must not start a second request while one is running. The observer already maintains viewModel.loading: it sets true on Loading and false on Success and Error. onPrepareOptionsMenu can therefore read that value instead of a separate flag that could drift from it. The comparison is "not equal to true", so a loading value that has never been set counts as idle and leaves the item enabled. The menu is not prepared again by itself when the flag changes, so the observer calls invalidateOptionsMenu once after the when expression. One call there covers all three states. It also runs for a null resource, where it only prepares the menu again with unchanged values.

A failed refresh needs no new handling. The Error branch clears the loading flag and opens the dialog, and it does not touch branchesList, so A and B stay visible behind the dialog. One limit remains: if the device is rotated after a failed refresh, the new activity starts with an empty list and the latest value is an Error, so the rows are gone until a retry succeeds. Solving that means keeping the last good list in the ViewModel, which I leave out of this work.

DrawerActivity opens this screen with a plain Intent, and HomeTest checks only that the current activity is an OurBranchesActivity, so neither is affected by an extra menu item. The label is the plain text "Refresh". If a translation is wanted, a key for it has to be added elsewhere first. The comment in the Success branch and the header both describe the append, so both need new wording.

A test should deliver two Success values in a row and check that branchesList equals the second one, including when the second is empty. It should also send an Error after a Success and check that the list is unchanged. For the menu, it should check that the item is disabled after Loading, enabled again after Success or Error, and that selecting it calls getOurBranches exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the branches in a RecyclerView, driven by BranchesViewModel's LiveData. onCreate builds
- * the adapter over branchesList and then registers an observer. On Success the observer appends
- * the fetched items and refreshes the adapter. On Error it clears the loading flag and opens a
- * retry dialog, and on Loading it raises the flag. Both the dialog and the base-class error
- * callback retry by calling the ViewModel's getOurBranches again.
+ * the adapter over branchesList and then registers an observer. On Success the observer replaces
+ * the shown items with the fetched ones and refreshes the adapter. On Error it clears the loading
+ * flag and opens a retry dialog, and on Loading it raises the flag. Both the dialog and the
+ * base-class error callback retry by calling the ViewModel's getOurBranches again. The Refresh
+ * item in the options menu makes the same call and is disabled while a load is running.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.our_branches
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,7 @@
 
     lateinit var branchesAdapter: BranchesAdapter
     val branchesList = mutableListOf<OurBranchesResponseItem>()
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,28 @@
         // while the lateinit field is unset would throw.
         setupRecyclerView()
         getOurBranches()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The loading flag is null until the first load reports a state, which counts as idle.
+        menu.findItem(refreshItemId)?.isEnabled = viewModel.loading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // The result arrives through the observer, like that of the first load.
+            viewModel.getOurBranches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupRecyclerView() {
@@ -64,10 +90,13 @@
                  when (resource) {
                      is Resource.Success -> {
                          viewModel.loading.value = false
-                        // After a rotation the new activity starts with an empty list, and the
-                        // replayed Success fills it once. data is asserted non-null, so a Success
-                        // without data throws here.
-                        branchesList.addAll(resource.data!!)
+                        // A refresh delivers a further Success to the same activity, so the old
+                        // items are replaced. The adapter holds this very list, so only its
+                        // contents change. data is asserted non-null, so a Success without data
+                        // throws here, before the shown items are cleared.
+                        val branches = resource.data!!
+                        branchesList.clear()
+                        branchesList.addAll(branches)
                         branchesAdapter.notifyDataSetChanged()
                      }is Resource.Error -> {
                        viewModel.loading.value = false
@@ -80,6 +109,8 @@
                         viewModel.loading.value = true
                      }
                  }
+                 // The Refresh item follows the loading flag, which may just have changed.
+                 invalidateOptionsMenu()
             }
         })
     }
